The converter tests check reading text and writing text only as separate directions. Nothing checks that text a converter writes can be read back by the same converter under the same format. A change to one side could silently break that pairing for dates or numbers. I want cases that send a value out to text and back, and record where the value comes back changed.

Today each test calls the two overloads of `convert` apart. The three-argument form reads text into a value. The four-argument form writes a value as text, with a default. For dates, `convertDateLeTexto` reads "25/12/2020" under code "1" and "20201225" under the explicit pattern "yyyyMMdd". Separately, `convertDateEscreveTexto` writes the 13:45:10 Christmas date as "25/12/2020" under "1", as "20201225" under "2" and as "2020-12-25 13:45" under "yyyy-MM-dd HH:mm". No case feeds the written text back into the reader. Code "2" is never exercised for reading at all. That pairing is what callers depend on when a value is stored as text and later loaded.

I add a small private helper beside `falha`. It writes a value under a format with "padrao" as the default, casts the result to String, and reads that text back under the same format and field name. Building on the existing `converter` lookup keeps the new test in the file's table-light style. Adding round-trip asserts to each per-type test instead would scatter the same two calls everywhere and obscure the one-direction checks those tests already make. The default "padrao" never comes into play, because every value passed is non-null and non-blank.

The new test pins values that follow from what the file already asserts. Integer 42 is written as "42" and reads back as 42. Boolean.TRUE is written as "true". The reader turns everything except null or a false spelling into TRUE, so it should come back TRUE. The String converter turns Integer 12 into "12" and leaves "12" as it is. For Double, 1.5f is written as "1.5", which reads back as 1.5.

The Double value 2.5 is worth recording as a loss. It is written as "3", so it reads back as 3.0, not 2.5. The test states that plainly with a comment rather than hiding it.

Dates show the format in the result. Under "1" and "2" the written text carries only the day, so the 13:45:10 date comes back as midnight on 25 December 2020. Under "yyyy-MM-dd HH:mm" it comes back as 13:45:00, because the seconds are dropped. The "2" case relies on `getStringFormat` probably mapping code 2 to the same day-only pattern it uses for writing. That is checked here for the first time in the reading direction.

No existing assertion changes. The failure helper and the `System.out` capture stay as they are, so nothing a caller sees moves.

@@ -50,6 +50,13 @@
 		// fail throws an AssertionError, so the return below it is never reached.
 		fail("no ConverterException for " + valorObjeto + " under " + format);
 		return null;
+	}
+
+	/** Writes valor as text under format, then reads that text back under the same format. */
+	private static Object idaEVolta(ConvertTypes converter, Object valor, String format)
+			throws Exception {
+		String texto = (String) converter.convert(valor, "padrao", format, "campo");
+		return converter.convert(texto, format, "campo");
 	}
 
 	@Test
@@ -162,4 +169,21 @@
 		// "0" reads as TRUE, so zero is not treated as false.
 		assertEquals(Boolean.TRUE, c.convert("0", "", "ativo"));
 	}
+
+	@Test
+	public void textoEscritoVoltaAoValor() throws Exception {
+		assertEquals(Integer.valueOf(42), idaEVolta(converter("Integer"), Integer.valueOf(42), ""));
+		assertEquals(Boolean.TRUE, idaEVolta(converter("Boolean"), Boolean.TRUE, ""));
+		assertEquals("12", idaEVolta(converter("String"), Integer.valueOf(12), ""));
+		ConvertTypes d = converter("Double");
+		assertEquals(Double.valueOf(1.5), idaEVolta(d, Float.valueOf(1.5f), ""));
+		// 2.5 is written as "3", so it comes back as 3.0: the round trip loses the fraction.
+		assertEquals(Double.valueOf(3.0), idaEVolta(d, Double.valueOf(2.5), ""));
+		ConvertTypes c = converter("Date");
+		Date natal = data(2020, 12, 25, 13, 45, 10);
+		// Codes 1 and 2 keep only the day, and the custom pattern drops the seconds.
+		assertEquals(data(2020, 12, 25, 0, 0, 0), idaEVolta(c, natal, "1"));
+		assertEquals(data(2020, 12, 25, 0, 0, 0), idaEVolta(c, natal, "2"));
+		assertEquals(data(2020, 12, 25, 13, 45, 0), idaEVolta(c, natal, "yyyy-MM-dd HH:mm"));
+	}
 }
